The send-by-email form is laid out as one fixed column that cannot scroll. On a short window, such as a phone in landscape, the link expiry choices at the bottom can end up cut off and unreachable. Let the user scroll the form to reach every field and expiry option, while Cancel and Send stay in view at the top. Where everything fits, the layout should look as it does now.

FebTransferSendEmailScreenContent places TopBar, the title, both text fields, the notification checkbox and the expiry list one after another, and nothing around these calls makes them scroll. The spacers from the one after TopBar to the one before ExpiredTimeSelect alone take 164 dp (40 + 32 + 12 + 12 + 40 + 16 + 12), before any field is counted. A Compose Column offers each unweighted child only the height its predecessors have left, so the children at the end lose out. Here that is ExpiredTimeSelect, whose length depends on expiredTimeList.

I want everything below TopBar in an inner Column that has weight(1f) and verticalScroll. The weight gives that Column exactly the height left under TopBar, and the scroll modifier lets its content be taller than that. Putting verticalScroll on the enclosing column would be shorter, but Cancel and Send would then scroll away with the form. Scrolling only the expiry list would not help either, because on a short window the fields above it can already use up the height. A LazyColumn would mean turning ExpiredTimeSelect into lazy items, which is more than a short list of choices probably needs.

Suppose 312 dp remain under TopBar and the form needs 700 dp. Today the children share those 312 dp in order, so the expiry rows are squeezed or cut off, and no gesture brings them back. With the inner Column, the form is measured at its full 700 dp and can scroll by 388 dp, so the last row becomes reachable and tappable. If 800 dp remain instead, the 700 dp form fits, the scroll range is zero, and the same spacers and the same order give the same positions as before.

There are two things to watch. The first is that both weight and verticalScroll need a bounded height. The enclosing column probably fills the screen, so this should hold, but I still have to check that no host puts the screen inside another vertical scroller, because Compose rejects that nesting with an exception. The second is that rememberScrollState brings a piece of UI state into the content composable. The file's header comment says the composable keeps no state of its own, so that sentence has to name the scroll position as the exception. The form values still go up through the callbacks and come back as parameters. The scroll position is saved by rememberScrollState itself, so the view model has no need to know about it.

A Compose UI test should give the content a small fixed height and several expiry items. It should scroll to the last title, click it, and assert that onExpiredTimeSelect receives that item. It should also assert that the Send button is still displayed after the scroll. A second case with a tall container and an empty expiredTimeList should confirm that the expiry label is displayed without any scrolling.

@@ -3,7 +3,8 @@
  * notification checkbox and a choice of link expiry time. FebTransferSendEmailScreen gets the view
  * model from Hilt and collects its uiState. It hands each field value, together with the matching
  * model update method, down to the stateless FebTransferSendEmailScreenContent. The content
- * composable and its private pieces keep no state of their own: every edit goes up through a
+ * composable and its private pieces keep no state of their own except the scroll position of the
+ * form: every edit goes up through a
  * callback and comes back as a new state value on the next recomposition. Cancel pops the back
  * stack, while Send asks the model to send and gives it a callback that returns true to the
  * previous screen.
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -117,24 +120,34 @@
         // Cancel and Send sit in one row above everything else. Their handlers come straight from
         // the caller.
         TopBar(onClose = onClose, onConfirm = onConfirm)
-        Spacer(modifier = Modifier.size(40.dp))
-        TitleSection()
-        Spacer(modifier = Modifier.size(32.dp))
-        EmailEditTextField(email = email, onEmailChange = onEmailChange)
-        Spacer(modifier = Modifier.size(12.dp))
-        RemarkEditTextField(remark = remark, onRemarkChange = onRemarkChange)
-        Spacer(modifier = Modifier.size(12.dp))
-        ReceiveCheckBox(
-            checked = receiveNotification, onCheckedChange = onReceiveNotificationChange
-        )
-        Spacer(modifier = Modifier.size(40.dp))
-        LineLight()
-        Spacer(modifier = Modifier.size(16.dp))
-        // Label for the expiry list that follows. It is shown even when the list is empty.
-        BodySecondText(text = stringResource(id = R.string.link_expired_time))
-        Spacer(modifier = Modifier.size(12.dp))
-        // An empty list renders no rows, only the label above, as in the preview.
-        ExpiredTimeSelect(expiredTimeList, onExpiredTimeSelect)
+        // The form takes the height left under the top bar and scrolls inside it, so Cancel and
+        // Send stay in view on short windows.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.size(40.dp))
+            TitleSection()
+            Spacer(modifier = Modifier.size(32.dp))
+            EmailEditTextField(email = email, onEmailChange = onEmailChange)
+            Spacer(modifier = Modifier.size(12.dp))
+            RemarkEditTextField(remark = remark, onRemarkChange = onRemarkChange)
+            Spacer(modifier = Modifier.size(12.dp))
+            ReceiveCheckBox(
+                checked = receiveNotification, onCheckedChange = onReceiveNotificationChange
+            )
+            Spacer(modifier = Modifier.size(40.dp))
+            LineLight()
+            Spacer(modifier = Modifier.size(16.dp))
+            // Label for the expiry list that follows. It is shown even when the list is empty.
+            BodySecondText(text = stringResource(id = R.string.link_expired_time))
+            Spacer(modifier = Modifier.size(12.dp))
+            // An empty list renders no rows, only the label above, as in the preview.
+            ExpiredTimeSelect(expiredTimeList, onExpiredTimeSelect)
+        }
     }
 }
 
